The test host repeats itself. Anything that waits for a value to appear has to keep it in a variable outside a yes/no wait, and then assert it is there or look it up a second time. Bringing up an activity is written out twice, and so is the measuring arithmetic for lists. I want each of these steps to live in one place, so that timing or set-up can change once for all tests. Existing calls must behave as they do now, with one exception: when a snackbar or dialog never shows, the failure should say which was missing.

The root of the repetition is the shape of waitUntil. It takes a condition and answers true or false, but most of its users want the thing they waited for, not the fact that it came. nextStarted declares a nullable variable, assigns it inside the lambda, compares it with null, ignores the Boolean and returns the variable. snackbar does the same with a TextView and then needs two non-null assertions, because the compiler cannot trust a captured variable. dialog avoids the variable by asking for the latest dialog once in the condition and again after it.

So the missing piece is a wait that yields a value. I write it as waitFor, taking a lambda that gives something or null, and move the polling loop into it. waitUntil then becomes a thin form of it: a true condition counts as a find, a false one as nothing yet. The other direction, building waitFor on top of waitUntil, would only bury the captured variable one level deeper, so I prefer the loop to sit with the more general function.

The loop itself must keep its timing. Each turn idles the main looper by 16 milliseconds, evaluates the lambda, and sleeps 20 milliseconds if nothing came. The deadline is still the start time plus seconds times 1000, checked with a strict less-than before each turn. With seconds at 0 the lambda never runs, neither today nor afterwards, and the answer is false for waitUntil and null for waitFor.

One detail deserves a comment in the code. The lambda in nextStarted reads nextStartedActivity, and that read takes the intent off the queue. Evaluating the lambda twice for one success would lose a screen, so waitFor keeps the result in a local value, tests that and returns it. As an example, suppose two intents are queued and nextStarted(5) is called. Now the first turn assigns the first intent to next, the condition holds and that intent is returned while the second stays queued. With waitFor the first turn finds the same intent and returns it, and the second is still there for the following call.

waitUntil has to stay as it is for its callers, since TabsTest uses it directly with a lambda that assigns a fragment and ends in a comparison. The name, the parameter order, the default of 10 seconds and the Boolean result are all kept, so that call compiles and gets the same answer. The same goes for nextStarted, which AppStart calls with 5 and which still returns a nullable Intent.

Next come the two assertions on waiting. nextScreen already shows the form I want: take the nullable result and throw an AssertionError with a short text when there is none. snackbar and dialog instead use assertTrue without a message, so a timeout there gives an AssertionError that says nothing about what was awaited. Following the nextScreen form in both makes the value non-null for the lines below and supplies a text at no extra cost. I considered a shared helper for this throw, but an elvis expression is already short and is the file's own idiom.

Take a test that calls dialog when no dialog ever opens. Under the present lines the condition compares null with true on every turn, the wait runs its 10 seconds and assertTrue fails with a null message. Under the new lines takeIf is never reached, waitFor returns null after the same 10 seconds and the AssertionError reads "no dialog shown". A dialog that exists but has been dismissed is treated alike in both versions, because isShowing still has to be true before it counts. This new text, and "no snackbar shown" beside it, are the only differences a test author would notice.

For a snackbar that does appear, nothing moves. The view found by R.id.snackbar_text is the one whose colour is compared with Color.RED and whose text is returned, so a message such as "Format email tidak valid" comes back unchanged. The colour check stays exactly as strict. The non-null assertions go away because tv is now a plain val of a non-null type.

In dialog, returning the found object also means the dialog that passed the isShowing test is the one whose decorView is handed back. Today there is a second lookup after the wait. Nothing runs the looper between the two, so I expect the same object in practice, but with a single lookup there is no need to argue that point.

Starting an activity is the second repetition. launch and start both chain buildActivity, setup and get; they differ only in where the class comes from. I give AppHost a typed function, show, that holds the chain, and let both call it. launch keeps its unchecked cast, since the class name comes from the intent's component, and its suppression still covers that expression. I do not fold start into launch, because start returns the precise activity type and an intent passed to it need not name a component.

The last one is rows. It defines a local layout lambda with two long makeMeasureSpec calls that differ only in the number. I lift the lambda into a private layOut function and the spec into a small exactly helper, leaving 1080 and 20000 as they are. The order inside the wait matters: the list is laid out first when it has items, and only then is itemCount compared with count, because laying out might itself bring in more items. I therefore keep that line as it stands apart from the call, and I keep the final layout after the wait as well.

These are test helpers, so the tests built on them are the check, and I would add none solely for this. What they need to confirm is that consecutive nextScreen calls still see consecutive intents, that lists still give count rows, and that snackbar texts still match. The "rows" label on the list assertion stays too, so a list that never fills fails with the same message as before.

@@ -48,28 +48,37 @@
         return server
     }
 
-    /** Runs the main looper until [done] holds, for at most [seconds]. */
-    fun waitUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper until [find] gives something and returns that, or null when nothing
+     * comes within [seconds]. [find] runs once a turn and never again after it gave something,
+     * so it may take what it returns off a queue.
+     */
+    fun <T : Any> waitFor(seconds: Int = 10, find: () -> T?): T? {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (done()) return true
+            val found = find()
+            if (found != null) return found
             Thread.sleep(20)
         }
-        return false
+        return null
     }
 
+    /** Runs the main looper until [done] holds, for at most [seconds]. */
+    fun waitUntil(seconds: Int = 10, done: () -> Boolean): Boolean =
+        waitFor(seconds) { done().takeIf { it } } != null
+
     /** The next activity the app asked for, or null when none comes within [seconds]. */
-    fun nextStarted(seconds: Int = 10): Intent? {
-        var next: Intent? = null
-        waitUntil(seconds) { next = shadowOf(app).nextStartedActivity; next != null }
-        return next
-    }
+    fun nextStarted(seconds: Int = 10): Intent? = waitFor(seconds) { shadowOf(app).nextStartedActivity }
 
     /** Starts the activity the intent names, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        show(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    /** Creates the activity with [intent] and brings it up until it is visible. */
+    fun <T : Activity> show(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
 }
 
 /** Each test runs against a fresh server replacement with its seed data. */
@@ -95,7 +104,7 @@
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        AppHost.show(cls, intent)
 
     fun nextScreen(): Intent = AppHost.nextStarted() ?: throw AssertionError("no activity started")
 
@@ -107,26 +116,31 @@
 
     /** The red snackbar's message, once shown. */
     fun snackbar(activity: Activity): String {
-        var tv: TextView? = null
-        assertTrue(AppHost.waitUntil { tv = activity.findViewById(R.id.snackbar_text); tv != null })
-        assertEquals(Color.RED, tv!!.currentTextColor)
-        return tv!!.text.toString()
+        val tv = AppHost.waitFor { activity.findViewById<TextView>(R.id.snackbar_text) }
+            ?: throw AssertionError("no snackbar shown")
+        assertEquals(Color.RED, tv.currentTextColor)
+        return tv.text.toString()
     }
 
     /** The content of the latest dialog once it shows. */
     fun dialog(): View {
-        assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            ?: throw AssertionError("no dialog shown")
+        return dialog.window!!.decorView
     }
 
     /** The rows of a list once it holds [count] of them, laid out on a screen tall enough for all. */
     fun rows(list: RecyclerView, count: Int): List<View> {
-        val layout = {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, list.measuredHeight)
-        }
-        assertTrue("rows", AppHost.waitUntil { if (list.adapter!!.itemCount > 0) layout(); list.adapter!!.itemCount == count })
-        layout()
+        assertTrue("rows", AppHost.waitUntil { if (list.adapter!!.itemCount > 0) layOut(list); list.adapter!!.itemCount == count })
+        layOut(list)
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
+
+    /** Gives the list a width of 1080 and a height of 20000, whatever the window's size. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(exactly(1080), exactly(20000))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
